The select-all box on the add-store-customer screen does not follow individual choices. After ticking it and then deselecting one customer, it stays ticked, so the next tap on it clears every selection instead of selecting all again. Picking every customer one by one also leaves it unticked. The box should be ticked exactly when every listed customer is selected, without disturbing the user's individual choices.

Today the item click listener flips the tapped customer's select flag, adjusts the `isSelect` counter and rewrites `tvCheckNum`. It never touches `cbAll`. The box is changed only by the user. Its `OnCheckedChangeListener` then sets every entry in `allMenDian` to the new state and sets the counter to either `allMenDian.size()` or 0. So the box and the real selection drift apart as soon as the user taps individual items.

Take three customers. The user ticks the box, and the label reads "(3)". They then tap one customer, and the label reads "(2)" while the box still looks ticked. Tapping the box now fires the listener with `isChecked` false, which clears everything and shows "(0)". The user probably wanted all three selected again, so they have to tap it a second time. Going the other way, selecting A, B and C one at a time gives "(3)" with an unticked box. The box then only becomes useful as "clear all" after a double tap.

The fix is for the item click listener to compare the updated counter with `allMenDian.size()` and call `cbAll.setChecked` when the box disagrees. The catch is that `setChecked` fires the same `OnCheckedChangeListener`, which would overwrite every flag. Unticking the box after deselecting one item would wipe the other two. I could detach the listener and then reattach it, but that means holding the listener in a field and recreating the wiring. A simpler way is a small boolean field, set just around the programmatic `setChecked`, that the listener checks first so it returns without touching any flags. That keeps the existing select-all behaviour exactly as it is for real user taps.

Comparing against `allMenDian.size()` rather than the adapter's filtered data matches what the box already means: its listener selects every customer, including ones hidden by the search, and the counter counts all of them. With the new lines, three customers with all selected followed by a tap on one gives "(2)" and an unticked box. A later tap on the box then selects all three again. Selecting the third of three by hand gives "(3)" and a ticked box. The `isSelect > 0` guard on decrement stays, and this code only runs when a listed item is tapped, so the comparison never sees an empty list. The call is skipped when the box already has the right state, so no extra change event is raised.

A test should pin down four things. Select all, then deselect one: the box unticks and the other flags stay set. Select every item individually: the box ticks and the count matches the list size. A real tap on the box still selects or clears everything. The confirm path and result code 66 do not change.

@@ -84,6 +84,12 @@
      * so it is reached there as AddMenDianActivity.this.isSelect.
      */
     int isSelect = 0; //统计用户选中的客户数
+
+    /**
+     * Set while the select-all box is ticked or unticked to mirror an item tap, so that its
+     * listener leaves the individual select flags alone.
+     */
+    private boolean syncingAll = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,12 +191,25 @@
                         AddMenDianActivity.this.isSelect++;
                     }
                     tvCheckNum.setText("(" + AddMenDianActivity.this.isSelect + ")");
+                    // Keep the select-all box in step with the individual choices: it is ticked
+                    // only while every customer is selected.
+                    boolean allSelected = AddMenDianActivity.this.isSelect == allMenDian.size();
+                    if (cbAll.isChecked() != allSelected) {
+                        syncingAll = true;
+                        cbAll.setChecked(allSelected);
+                        syncingAll = false;
+                    }
                 }
             });
 
             cbAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // A change made from an item tap only mirrors the selection; it must not
+                    // select or clear every customer.
+                    if (syncingAll) {
+                        return;
+                    }
 
                     // Every customer is set, including those hidden by the current search filter,
                     // which is why the counter becomes the full list size.
